When loading chat window messages fails, the error says nothing about which load it was. Initial, earlier, later, surrounding and changed-message loads all surface the bare failure, without the time requested or the future-message setting. If a single message cannot be turned into its view model, the whole list fails and nothing identifies that message.

Failures should carry this context, whether the channel throws straight away or the stream fails later. Existing error handling must keep working, so the failure must stay the same exception with its own type, message and cause. Successful loads must not change.

The fetch functions here all do roughly the same thing. They ask the channel for a list, three of them move the work to the io scheduler and the result to the main thread, and all but `fetchMessagesChanges` map the list into view models. None of them has any handling for failure. Whatever the channel emits as an error goes straight to the subscriber, and so does anything thrown inside `map`.

That is a sound default for control flow, but it is poor for diagnosis. A timeout raised inside the channel reads the same whether the user is scrolling up, scrolling down or jumping to a specific message. Because the source runs on `Schedulers.io()`, its stack trace probably does not lead back to the function that asked, and even a perfect trace would not contain the argument values. The timestamp and the `isFutureMessage` flag are what I would need to repeat the request, and they are known only at the point where the fetch is made.

Conversion has a sharper version of the same gap. `convertToMessageVM` maps every message through `getMessageVM`, so one message that throws takes down the whole list. The exception then describes the symptom, perhaps a null somewhere in a reply, but not which message in the list caused it. The id and timestamp are available on `message` at that moment and are lost one frame later.

The obvious approach is to wrap each failure in a new exception with a good message and the old one as its cause. I reject that because subscribers may well check the type of the error they receive, or show its message, and a wrapper would break both without warning. Attaching the context as a suppressed exception leaves the same instance travelling through the stream, with its type, message and cause intact, while a printed stack trace gains the extra line. Logging at each fetch is the other candidate, but it separates the context from the error and forces a reader to match the two up again.

I also consider skipping a message that cannot be converted and returning the rest. That would keep the window usable, but it hides a message from the user and changes what a successful load means. That is a product decision, not an improvement to error reporting, so the list still fails as a whole and the failure simply says which message is responsible.

A fetch can go wrong in two ways. The channel call itself can throw before any observable exists, or the observable can fail after subscription. A `doOnError` at the end of the chain sees only the second. So I put the handling in one private function, `noteFailure`, which takes a description and a block that builds the observable. It catches an exception thrown while the block runs, notes the description on it and rethrows it, and it applies `doOnError` to the result for later failures. I do not reach for `Observable.defer`, because that would delay the channel call until subscription and turn a synchronous throw into a stream error, both of which a caller could notice.

The position of `doOnError` matters too. It goes after `map`, so it covers conversion failures as well as channel failures. It only observes, so the same throwable continues downstream, and items pass through untouched. In the three functions that switch threads, `subscribeOn` and `observeOn` keep their order relative to `map`, so conversion still happens on the main thread.

Take a later-messages fetch with `afterThisTime` at 1700000000000 and `isFutureMessage` true, where the channel emits an `IOException` with the message "timeout". Under the present lines the subscriber receives that exception and nothing else. Under the new ones it receives the same `IOException`, still saying "timeout", with one suppressed entry reading "Failed while fetching messages after 1700000000000, isFutureMessage=true".

Now suppose that fetch succeeds but message 42, sent at 1700000005000, throws an `IllegalStateException` during conversion. Today that exception arrives bare. Afterwards it carries two suppressed entries in order: "Failed while building message 42 sent at 1700000005000", then the fetch description above. The inner step comes first because it is noted first, which reads naturally from detail to context. A direct call to `convertToMessageVM` gets only the message entry, since no fetch is involved.

There are some limits to accept. If a source emits the very same throwable instance again on a second subscription, it collects a second identical entry. That is harmless noise, and removing it would need a scan of the suppressed list on each failure. The `catch` clauses take `Exception`, not `Throwable`, so an `Error` thrown directly by the channel call passes through as it does now. The descriptions are built on every call, even successful ones, but that is one short string per fetch.

The texts deliberately contain only timestamps, flags and a message id. Message content, team names and `currentUserId` stay out, since stack traces tend to end up in crash reports. For the initial load there is no timestamp, so the useful facts are `isFutureMessage` and `isFetchingFromMemory`, the latter because a failure reading from memory points somewhere quite different from a failure in a regular load. The marker exception is private to the file: it exists to be read in a trace, and I do not want other code to start depending on its type.

Tests should pin identity first: for a channel returning `Observable.error(e)`, the observed error is the same instance as `e`, with its message and cause unchanged and the expected suppressed text. A second case has the channel throw synchronously and expects the same instance from the call itself, before any subscription. A third uses a list with one failing message and checks both entries and their order. A last one confirms that a successful fetch emits the same view models in the same order. The fetches that use the main thread need the Android scheduler overridden in a plain JVM test.

@@ -16,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 
+/** Says which chat window step failed. It travels inside the failure as a suppressed exception. */
+private class ChatWindowFailureContext(message: String) : Exception(message)
+
 class ChatWindowMessagingHelper {
 
   /**
@@ -107,7 +110,12 @@
     list: List<IMessage>, handler: IMessageHandler,
     resourceProvider: ResourceProvider, currentUserId: String
   ) = list.map { message ->
-    getMessageVM(message, handler, resourceProvider, currentUserId)
+    // One bad message fails the whole list, so the failure names the message it came from.
+    try {
+      getMessageVM(message, handler, resourceProvider, currentUserId)
+    } catch (error: Exception) {
+      throw error.during("building message ${message.messageId} sent at ${message.messageTimestamp}")
+    }
   }
 
   fun createSections(
@@ -170,12 +178,14 @@
   ): Observable<List<ChatMessageVM>> {
     // Fetches the list, applies the same two calls as the other fetches, then maps the raw
     // messages to view models.
-    return chatChannel.fetchNextMessages(afterThisTime, isFutureMessage)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .map {
-        convertToMessageVM(it, messageHandler, resourceProvider, currentUserId)
-      }
+    return noteFailure("fetching messages after $afterThisTime, isFutureMessage=$isFutureMessage") {
+      chatChannel.fetchNextMessages(afterThisTime, isFutureMessage)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map {
+          convertToMessageVM(it, messageHandler, resourceProvider, currentUserId)
+        }
+    }
   }
 
   /**
@@ -195,12 +205,14 @@
     currentUserId: String,
     isFutureMessage: Boolean
   ): Observable<List<ChatMessageVM>> {
-    return chatChannel.fetchPreviousSucceededMessages(beforeThisTime, isFutureMessage)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .map { iMessageList ->
-        convertToMessageVM(iMessageList, messageHandler, resourceProvider, currentUserId)
-      }
+    return noteFailure("fetching messages before $beforeThisTime, isFutureMessage=$isFutureMessage") {
+      chatChannel.fetchPreviousSucceededMessages(beforeThisTime, isFutureMessage)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map { iMessageList ->
+          convertToMessageVM(iMessageList, messageHandler, resourceProvider, currentUserId)
+        }
+    }
   }
 
   /**
@@ -220,12 +232,14 @@
     resourceProvider: ResourceProvider,
     isFutureMessage: Boolean
   ): Observable<List<ChatMessageVM>> {
-    return chatChannel.getPreviousAndNextMessages(specifiedTime, isFutureMessage)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .map { iMessageList ->
-        convertToMessageVM(iMessageList, messageHandler, resourceProvider, currentUserId)
-      }
+    return noteFailure("fetching messages around $specifiedTime, isFutureMessage=$isFutureMessage") {
+      chatChannel.getPreviousAndNextMessages(specifiedTime, isFutureMessage)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map { iMessageList ->
+          convertToMessageVM(iMessageList, messageHandler, resourceProvider, currentUserId)
+        }
+    }
   }
 
   /**
@@ -246,9 +260,13 @@
   ): Observable<List<ChatMessageVM>> {
     // Unlike the other fetches, this result is mapped directly, without the valueOf and values
     // calls.
-    return chatChannel.fetchInitialMessages(isFutureMessage, isFetchingFromMemory).map { iMessageList ->
+    return noteFailure(
+      "fetching initial messages, isFutureMessage=$isFutureMessage, isFetchingFromMemory=$isFetchingFromMemory"
+    ) {
+      chatChannel.fetchInitialMessages(isFutureMessage, isFetchingFromMemory).map { iMessageList ->
         convertToMessageVM(iMessageList, messageHandler, resourceProvider, currentUserId)
       }
+    }
   }
 
   fun getMessageIndex(
@@ -322,6 +340,26 @@
     chatChannel: IChatChannel, fromTime: Long, isFutureMessages: Boolean
   ): Observable<List<IMessage>> {
     // Passes through the raw messages without converting them to view models.
-    return chatChannel.fetchMessagesChanges(fromTime, isFutureMessages)
+    return noteFailure("fetching message changes from $fromTime, isFutureMessages=$isFutureMessages") {
+      chatChannel.fetchMessagesChanges(fromTime, isFutureMessages)
+    }
+  }
+
+  /**
+   * Runs [fetch] and notes [step] on whatever goes wrong, whether the channel throws at once or the
+   * observable fails later. The failure keeps its own type, message and cause.
+   */
+  private fun <T : Any> noteFailure(step: String, fetch: () -> Observable<T>): Observable<T> {
+    val source = try {
+      fetch()
+    } catch (error: Exception) {
+      throw error.during(step)
+    }
+    return source.doOnError { it.during(step) }
+  }
+
+  private fun <E : Throwable> E.during(step: String): E {
+    addSuppressed(ChatWindowFailureContext("Failed while $step"))
+    return this
   }
 }
